When the missing values wizard is launched from the activity guide, errors found while checking the prefilled data are thrown away and the wizard carries on. Such a launch should show no wizard dialog, release what it prepared and leave the errors on the wizard state for the caller.

In an activity guide launch the data and data usage steps are prefilled, so this block is where they get checked. It fills a local validations vector from state.postValidate and, if that passes, clears it and fills it again from mViewState.postValidate. Then the block ends. Nothing reads the vector, a false dataValid only skips the second check, and the outcome of the second check is ignored. The user is probably taken to settings pages that have no usable data behind them, with no hint of the cause.

I want one verdict covering both checks. dataValid already holds the first, so I let the second update it through ValidationUtil.validationsContainsErrors. That tests for errors specifically, so a result that this helper does not count as an error does not block the launch. When the verdict is negative, I store the vector on m_state, set m_displayUI to false and call mViewState.finishCleanUp(), because no dialog is left to finish the work. Throwing an exception instead would squeeze structured validations into a single message and treat bad input as a crash.

Take a table that passes the data step but yields one error in the data usage step. Today the vector holds that error, goes out of scope, and the build completes as if all were well. Afterwards dataValid becomes false, the error sits on m_state and the dialog is suppressed. If the data step itself fails, the second check is still skipped, and the first step's validations are the ones kept. When both pass, m_state and m_displayUI are left alone here.

The displayUI parameter comment promises a dialog without exception, so it needs the new case. MissingValuesStep constructs this wizard and probably reads validations back from the state; I still have to check that it reports them after an interactive launch, since otherwise the refusal would look silent. A test should pin down a failure in each step, plus a clean launch that still opens the dialog.

@@ -87,7 +87,9 @@
    * The constructor
    *
    *@param state Transformation state
-   *@param displayUI whether the wizard dialog is shown
+   *@param displayUI whether the wizard dialog is shown; even when true, an activity guide launch
+   *                 whose prefilled data fails validation shows no dialog and leaves the
+   *                 validations on the state
    */
   public MissingValuesWizard(MissingValuesState state, boolean displayUI) throws Exception{
      super(state, LEFT_IMAGE_OF_WIZARD);  // initialise the base class
@@ -457,14 +459,23 @@
       if (isActivityGuide) {
          // bypass data page and validate the data step
          Vector validations = new Vector();
-         // The data usage state is checked only when the prefilled data state passes its own
-         // validation.
+         // Both prefilled steps must pass before the dialog may open. The data usage state is
+         // checked only when the data state passes its own validation.
          boolean dataValid = state.postValidate(validations);
          if (dataValid)
             {
               validations.clear();
               // verify we have data (preparation for numeric page)
               mViewState.postValidate(validations);
+              dataValid = !ValidationUtil.validationsContainsErrors(validations);
+            }
+         if (!dataValid)
+            {
+              // The settings pages cannot work without valid data, so report the errors through
+              // the state and do not show the dialog.
+              m_state.setValidations(validations);
+              m_displayUI = false;
+              mViewState.finishCleanUp();
             }
       }
 
